The avatar screen uploads whatever image the user picks, uncropped, so a wide photo or a screenshot becomes a stretched or badly framed avatar. The picked image is also forgotten if the activity is recreated: after a rotation, or after the camera app pushes it out of memory, the preview falls back to the server avatar and saving says no image was chosen. Failed picks give no feedback, and the timestamped files the screen creates are never cleaned up. Picking should give a square avatar, survive recreation, tell the user when it fails, and leave no abandoned files behind.

Today the selection dialog offers two paths. "拍照" creates a fresh timestamped file with getImageCropUri and calls takePhoto.onPickFromCapture with it. "相册" calls takePhoto.onPickFromGallery. Neither crops. takeSuccess stores result.getImage().getOriginalPath() in iconPath and shows it, and doRightButtonEvent later compresses that file and posts it. Because nothing constrains the shape, the avatar keeps whatever aspect ratio the photo had. The class even declares a cropOptions field that is never assigned, and the helper that makes the capture target is already named getImageCropUri. Cropping was clearly meant to happen.

The second weakness is state. onSaveInstanceState hands the bundle to TakePhoto and nothing else. iconPath and imageUri are plain fields, so a recreation drops them. After a rotation initView runs again and reloads the server image from the intent extra "imagepath". doRightButtonEvent then sees an empty iconPath and shows "请选择图片", even though the user just picked a photo. The camera case makes this worse, because opening an external camera app is exactly when a low-memory device tends to kill the activity.

Third, takeFail and takeCancel are empty. A failed crop or an unreadable gallery item leaves the user looking at the old avatar with no hint of what went wrong. Finally, every camera pick writes a new file under <external storage>/temp/ and nothing ever deletes one. With cropping added, every gallery pick creates one too.

For cropping I use TakePhoto's own crop entry points, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Both take an output Uri and a CropOptions, so both cases now obtain a fresh target from getImageCropUri. I build the options once in initView, right after the TakePhoto instance exists. They set aspect 1:1 and TakePhoto's own crop screen, because the system crop intent behaves differently from one device to the next. It still has to be checked that the manifest declares the crop activity TakePhoto's own crop relies on. It probably does if the library was wired up fully, but it is the one thing outside this class the feature depends on. I do not set an output size. Compression already happens at save time through ImageFactory.compressImage, and I don't want two sizing steps fighting each other. For the same reason I leave compressConfig alone rather than enabling TakePhoto's compression.

When cropping is on, TakePhoto reports the cropped output as the original path. So takeSuccess can keep reading getOriginalPath, and doRightButtonEvent keeps compressing iconPath exactly as before. The upload, the sign over avatar, token and timestamp, and the result extras "touxing" and "touxingpath" all stay the same. Callers that start this screen for a result still get Constant.Touxiang with the compressed path. The only difference they see is that the image is square.

I considered keeping the plain pick calls and cropping the bitmap myself before upload. I rejected it because the user would never see or choose the frame. TakePhoto already owns the activity-result plumbing through onActivityResult, so letting it drive the crop screen fits the existing flow.

For recreation, onSaveInstanceState additionally stores iconPath as a string and imageUri as a Parcelable under two private keys. initView restores them after the intent block, so a restored pick overrides the server image in the preview. The path is only restored if its file still exists. imageUri matters for the case where the activity dies while the camera or crop screen is open. TakePhoto restores its own pending state and delivers the result after recreation, and with imageUri back we know which half-written target to remove if that result is a cancel or failure.

Restoring a path opens a new edge case: the file can vanish between picking and saving, for example if storage is cleaned while the screen sits in the background. doRightButtonEvent therefore gets a branch before the upload. If iconPath is set but the file is gone, it clears iconPath and shows "图片已失效，请重新选择" instead of handing a missing file to compressImage. The empty case still shows "请选择图片".

Cleanup rests on one rule: only files directly inside the temp folder this screen creates may be deleted. I pull that folder into a small getTempDir helper. getImageCropUri uses it, so the location is exactly what it was: new File(external, "/temp/") joined with "<millis>.jpg" still resolves to the same path. discardTempFile compares the target's parent with that folder by absolute path and deletes only on a match. That matters because a path from a gallery pick or from ImageFactory could point anywhere, and those files are not ours. discardPendingImage removes the file behind imageUri, unless it is the one currently shown as iconPath, and clears imageUri.

takeSuccess now rejects an empty or missing result path with "图片获取失败，请重试" and discards the pending target. On a good result it deletes the previous crop when a new one replaces it, stores the new path and clears imageUri, since the target has become iconPath. takeFail discards the pending target and shows the same message. takeCancel discards silently, because the user chose to back out. Since each crop lands in a new timestamped file, Glide never shows a stale cached copy of an earlier crop.

On a "200" reply the compressed copy is what goes back to the caller. The cropped original is then deleted, unless compressImage happened to return the same path, and iconPath is set to null before finish. onDestroy, when isFinishing is true, discards the pending target and whatever iconPath still holds. After a successful save that is nothing, so the returned file is safe. After leaving without saving, the unused crop goes away. On a configuration change isFinishing is false and nothing is touched, which is what lets the restore work. cancelTag still runs first, so no upload callback fires after the files are removed, and the upload reads the compressed copy anyway.

Two examples. A 4000×3000 gallery photo today goes through compressImage at its own 4:3 shape. With the change the crop screen is locked to 1:1, so the stored iconPath is a square file under /temp/, for instance /temp/1700000000000.jpg, and that is what gets compressed and posted. In the second example the user takes a photo, rotates the phone and presses "保存". Today iconPath is empty after recreation, so the toast is "请选择图片". Now the path comes back from the bundle, the preview shows the photo, and the upload proceeds.

A test should pin down several things. Both dialog choices open the crop flow with a square frame. iconPath survives a recreation and is dropped if its file is gone. Cancelling or failing deletes the timestamped target and leaves the previous pick and its preview untouched. A successful save returns an existing file in "touxingpath". Leaving without saving removes the /temp/ crop while never deleting anything outside that folder. Finally, the header and field comments must be updated, since they describe iconPath as the raw picked path.

@@ -2,9 +2,11 @@
  * Lets the user choose a new avatar by camera or gallery through the TakePhoto library, previews
  * it, and uploads it when the title bar's right button is pressed. The TakePhoto instance is
  * created lazily by getTakePhoto and gets the activity's lifecycle, result and permission
- * callbacks. takeSuccess stores the picked path in iconPath, which doRightButtonEvent later reads
- * to compress, sign and post the image. On a "200" reply the compressed path is returned to the
- * caller as the activity result.
+ * callbacks. Both camera and gallery picks go through a square crop; takeSuccess stores the
+ * cropped path in iconPath, which doRightButtonEvent later reads to compress, sign and post the
+ * image. On a "200" reply the compressed path is returned to the caller as the activity result.
+ * The picked image survives recreation, and crop files under the temp folder that are no longer
+ * needed are deleted.
  */
 package activity;
 
@@ -71,11 +73,17 @@
 	private InvokeParam invokeParam;
 	private CropOptions cropOptions;
 	/**
-	 * Original path of the most recently picked image; it stays empty until takeSuccess runs, and
-	 * saving is refused until then.
+	 * Path of the most recently picked and cropped image; it stays empty until takeSuccess runs,
+	 * and saving is refused until then. It is kept across recreation.
 	 */
 	private String iconPath;
+	/**
+	 * Crop target of a pick that has not finished yet; it is cleared once the pick succeeds and
+	 * its file is deleted if the pick fails or is cancelled.
+	 */
 	private Uri imageUri;
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 	private int maxImgCount = 1;
 	/**
 	 * Relative server path passed in by the caller; it is shown by prefixing
@@ -93,6 +101,7 @@
 		// uses the field directly rather than the getter. onCreate also restores TakePhoto state
 		// after a recreation.
 		getTakePhoto().onCreate(savedInstanceState);
+		initCropOptions();
 		setBack();
 		setTitle("头像");
 		setRightText("保存");
@@ -104,6 +113,16 @@
 			if (!TextUtils.isEmpty(imagepath)) {
 				String str = ApiSerice.BASE_Imagepath + imagepath;
 				Glide.with(this).load(str).into(iv_switch_identity);
+			}
+		}
+		// Brings back an image picked before the activity was recreated, so the preview and the
+		// save button keep using it instead of falling back to the server avatar.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			String restoredPath = savedInstanceState.getString(STATE_ICON_PATH);
+			if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+				iconPath = restoredPath;
+				Glide.with(this).load(iconPath).into(iv_switch_identity);
 			}
 		}
 		//选择图片
@@ -120,12 +139,14 @@
 						// gallery.
 						switch (position) {
 							case 0: // 直接调起相机
-								// Each capture writes to a fresh timestamped file.
+								// Each pick crops into a fresh timestamped file, so the preview
+								// never shows a cached copy of an earlier crop.
 								imageUri = getImageCropUri();
-								takePhoto.onPickFromCapture(imageUri);
+								takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
 								break;
 							case 1: // 跳转相册
-								takePhoto.onPickFromGallery();
+								imageUri = getImageCropUri();
+								takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
 								break;
 						}
 					}
@@ -139,6 +160,11 @@
 		super.doRightButtonEvent();
 		if (TextUtils.isEmpty(iconPath)) {
 			showToast("请选择图片");
+		} else if (!new File(iconPath).exists()) {
+			// The picked file can disappear while the screen is in the background, for instance
+			// when storage is cleaned; the user has to pick again.
+			iconPath = null;
+			showToast("图片已失效，请重新选择");
 		} else {
 			ShowDialog();
 			// From here on, the upload and the returned path use the compressed copy, not
@@ -190,6 +216,12 @@
 							Intent inte = new Intent();
 							inte.putExtra("touxing", "1");
 							inte.putExtra("touxingpath", newiconPath + "");
+							// The cropped original is no longer needed once the compressed copy
+							// is handed back; clearing iconPath keeps onDestroy from touching it.
+							if (!newiconPath.equals(iconPath)) {
+								discardTempFile(iconPath);
+							}
+							iconPath = null;
 							setResult(Constant.Touxiang, inte);
 							finish();
 
@@ -210,6 +242,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores TakePhoto's pending state, such as its capture target, so it survives recreation.
 		getTakePhoto().onSaveInstanceState(outState);
+		// Keeps the picked image and the pending crop target, which TakePhoto does not track here.
+		outState.putString(STATE_ICON_PATH, iconPath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -246,14 +281,65 @@
 		return R.layout.profile_activity;
 	}
 
+	/**
+	 * Builds the crop settings used for both camera and gallery picks: a 1:1 frame so the avatar
+	 * comes out square, cut by TakePhoto's own crop screen rather than the system one, whose
+	 * behaviour varies between devices.
+	 */
+	private void initCropOptions() {
+		if (cropOptions == null) {
+			cropOptions = new CropOptions.Builder()
+					.setAspectX(1)
+					.setAspectY(1)
+					.setWithOwnCrop(true)
+					.create();
+		}
+	}
+
+	/**
+	 * Folder that holds the crop targets created by this screen; only files directly inside it
+	 * are ever deleted.
+	 */
+	private File getTempDir() {
+		return new File(Environment.getExternalStorageDirectory(), "/temp/");
+	}
+
 	private Uri getImageCropUri() {
 		// Places the file at <external storage>/temp/<millis>.jpg, creating the folder first if it
 		// does not exist.
-		File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+		File file = new File(getTempDir(), System.currentTimeMillis() + ".jpg");
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Deletes a file this screen created; paths outside the temp folder, such as gallery
+	 * originals or compressed copies, are left alone.
+	 */
+	private void discardTempFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if (parent != null && parent.getAbsolutePath().equals(getTempDir().getAbsolutePath()) && target.exists()) {
+			target.delete();
+		}
+	}
+
+	/**
+	 * Drops the crop target of an unfinished pick, unless it is the image already shown.
+	 */
+	private void discardPendingImage() {
+		if (imageUri != null) {
+			String pending = imageUri.getPath();
+			if (!TextUtils.equals(pending, iconPath)) {
+				discardTempFile(pending);
+			}
+			imageUri = null;
+		}
 	}
 
 	/**
@@ -282,19 +368,35 @@
 
 	@Override
 	public void takeSuccess(TResult result) {
-		// Only the original path is kept; compression happens at save time.
-		iconPath = result.getImage().getOriginalPath();
+		// With cropping on, the original path is the cropped output written to imageUri.
+		// Compression still happens at save time.
+		String path = result.getImage().getOriginalPath();
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			discardPendingImage();
+			showToast("图片获取失败，请重试");
+			return;
+		}
+		// A newer pick replaces the previous crop, which is no longer needed.
+		if (!TextUtils.isEmpty(iconPath) && !iconPath.equals(path)) {
+			discardTempFile(iconPath);
+		}
+		iconPath = path;
+		imageUri = null;
 		Glide.with(this).load(iconPath).into(iv_switch_identity);
 	}
 
 	@Override
 	public void takeFail(TResult result, String msg) {
-
+		// Drops the half-written crop target and tells the user instead of failing silently; the
+		// previous pick, if any, stays selected.
+		discardPendingImage();
+		showToast("图片获取失败，请重试");
 	}
 
 	@Override
 	public void takeCancel() {
-
+		// The user backed out, so only the unused crop target is removed.
+		discardPendingImage();
 	}
 
 	@Override
@@ -303,6 +405,12 @@
 		// Cancels any upload still tagged with this activity, so its callbacks do not touch a
 		// destroyed screen.
 		OkHttpUtils.getInstance().cancelTag(this);
+		// When the screen is left for good without a successful save, the picked crop and any
+		// pending crop target can no longer be used and are deleted. Recreation keeps them.
+		if (isFinishing()) {
+			discardPendingImage();
+			discardTempFile(iconPath);
+		}
 	}
 
 }
